When an error response has no body, or its body is empty or only whitespace, the callback receives a ProductResult whose text is null, empty or blank, so the user gets no explanation at all. Bodies that do have content are passed on with stray leading and trailing whitespace and newlines. Both variants of this lambda behave the same way. The text should always be readable: surrounding whitespace trimmed, and a short fixed message used whenever the body has nothing to say. Both variants must treat it identically.

Both branches of invokeSuspend read the ResponseBody from `this.response.c`. If it is missing, `text` becomes null. Otherwise `text` is whatever `errorBody.string()` returns. The result goes straight into `callback.invoke(new ProductResult(text, 0))`. Nothing looks at the content. The variable is named `errorBody`, so this text is probably what the app shows when a product request fails. Three cases therefore end in a useless message: a null text, an empty string, or a string of spaces and newlines. A body that does carry a message also keeps any trailing newline the server added, which looks sloppy when it is displayed.

The cause is that the raw body text is treated as finished display text. No step between reading and handing over turns it into something fit to show. The comment in variant 0 even says so outright: a missing body gives null text, and that null still reaches the callback.

I want one small private static helper that takes the raw text and returns the display text. A null input, or an input that is empty after `trim()`, gives a fixed constant message. Anything else gives the trimmed text. Both branches then pass `displayText(text)` into the ProductResult instead of `text`. The message lives in a private constant next to the helper, so the wording sits in one place. That matters because the two variants duplicate each other line for line, and two inline copies of the same sentence would drift apart.

I considered putting the fallback inside the existing conditional, so that a missing body gives the message directly instead of null. That handles only the missing-body case and misses empty or blank bodies. It would also mix display wording into the line that reads the body, and that line sits inside the try block whose only job is the IOException. Applying the helper at the point where the ProductResult is built keeps the try block about reading. It also leaves the existing catch comment about `text` being definitely assigned still accurate.

Some behaviour stays exactly as it is. An IOException from `string()` still leaves through `BodyTextReader.rethrow`, and the callback is still not called. The body is still read at most once. `invoke` and `create` do not change, and the second `0` argument of ProductResult stays the same.

`String.trim()` strips every character at or below the space character, which covers spaces, tabs, carriage returns and newlines. Interior whitespace is left alone, so multi-line messages keep their inner line breaks. If something downstream parsed the text, for example as JSON, trimming outer whitespace would not disturb that. An empty body, though, now becomes prose instead of an empty string, and I should check whether any consumer of ProductResult treats empty text specially. It probably just shows it. Besides the two branches and the new helper, the class header comment has to say that the text is trimmed and replaced when blank. The variant 0 comment about null reaching the callback has to be rewritten, because it will no longer be true.

Some examples show the difference. A body of "  Out of stock\n" currently reaches the callback as "  Out of stock\n" and will reach it as "Out of stock". A null `response.c` currently gives ProductResult(null, 0) and will give ProductResult with the constant message. A body of "" or "   \n" currently passes through unchanged and will also give the constant message.

A test should run both variant 0 and variant 1 and capture what the callback receives in four cases: a null body, an empty body, a whitespace-only body, and a padded message. It should assert the fallback message for the first three and the trimmed message for the last. A fifth case should make `string()` throw an IOException and assert that the exception propagates and the callback is never invoked.

@@ -1,5 +1,7 @@
 /*
- * Hands the text of an HTTP response body to an ApiCallback as ProductResult(text, 0). invoke asks
+ * Hands the text of an HTTP response body to an ApiCallback as ProductResult(text, 0), trimmed of
+ * surrounding whitespace; a missing, empty or blank body is replaced by a short readable message
+ * so the user always sees an explanation. invoke asks
  * create for a fresh instance with the same callback, response and variant plus the given
  * completion, runs invokeSuspend on it and returns cr.c0_2.a whatever that run returns; both
  * variants take identical steps.
@@ -63,7 +65,8 @@
                 ResponseBody errorBody = this.response.c;
                 String text;
                 try {
-                    // A missing body gives null text, which still reaches the callback; OkHttp's
+                    // A missing body gives null text; displayText turns that, like an empty or
+                    // blank body, into a readable message before it reaches the callback. OkHttp's
                     // string() consumes and closes the body, so only the first run on a given
                     // response can read it.
                     text = errorBody != null ? errorBody.string() : null;
@@ -73,7 +76,7 @@
                     // and the callback is not called.
                     throw BodyTextReader.<RuntimeException>rethrow(e);
                 }
-                callback.invoke(new ProductResult(text, 0));
+                callback.invoke(new ProductResult(displayText(text), 0));
                 return cr.c0_2.a;
             }
             default: {
@@ -86,9 +89,26 @@
                 } catch (IOException e) {
                     throw BodyTextReader.<RuntimeException>rethrow(e);
                 }
-                callback.invoke(new ProductResult(text, 0));
+                callback.invoke(new ProductResult(displayText(text), 0));
                 return cr.c0_2.a;
             }
         }
     }
+
+    /**
+     * Shown instead of the body text when the body is missing, empty or only whitespace.
+     */
+    private static final String EMPTY_BODY_MESSAGE = "The server sent no details about this error.";
+
+    /**
+     * Turns the raw body text into the message handed to the callback: surrounding whitespace is
+     * dropped, and a missing or blank body becomes EMPTY_BODY_MESSAGE.
+     */
+    private static String displayText(String raw) {
+        if (raw == null) {
+            return EMPTY_BODY_MESSAGE;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? EMPTY_BODY_MESSAGE : trimmed;
+    }
 }
